A table description knows its ordered column list but cannot answer questions about it. Code that reads rows selected with that list has to work out a column's position, or the name at a given position, by splitting the string itself. The description should answer both directly. It should ignore surrounding spaces and letter case, accept an optional table prefix, and report clearly when a column or position does not exist.

Today `DAOTableDesc` keeps the column list only as the raw comma-separated string `columns`. It derives two things from it: `columnsCount`, and the strings built by `getColumnscompletename` and `getColumns(prefix, suffix)`. A DAO that runs "SELECT " + getColumns() usually reads each row by position. The class gives no link between a column name and its position in that list, so every caller has to split the string again. Each caller then has to handle blank space and case the way `getColumns(prefix, suffix)` already does. With the tables declared as "category_id,product_id,modified" or "cat,hash,lastmod,size,url,modified", that position is exactly what a reader needs.

I want two lookups that follow the same tokenizing rules as `getColumns(prefix, suffix)`: a `StringTokenizerUtils` over `columns` split on ",", with each token passed through `StringUtils.trim`. `getColumnIndex(String)` returns the zero-based position of a column, or -1 when it is not part of the table. `getColumnName(int)` does the reverse and returns null for a negative or too-large index. I could store a pre-split array in the constructor. But the constructor loop deliberately keeps untrimmed tokens for `columnscompletename`, and tokenizing on demand keeps the change local with no new state to keep in sync. These tables are a handful of columns, so the cost does not matter. Both lookups walk the same tokens that `columnsCount` counts, so an index below `getColumnsCount()` maps to a name.

The name lookup compares with `equalsIgnoreCase`, because SQLite column names are not case-sensitive. It also accepts a name qualified with the table, since `getColumnscompletename` produces exactly that "name.column" form and callers will likely pass those names back. I strip a leading `name + "."` with a case-insensitive `regionMatches` and trim what remains. A name that is empty after trimming returns -1 at once, so it can never match an empty token from something like "a,,b". This relies on `StringUtils.trim` turning null into "", which `getColumns(prefix, suffix)` already relies on, so a null argument also gives -1.

Take the table built as new DAOTableDesc(2, "t", "a, b ,c", "modified"). Today the only derived forms are "a,b,c" from getColumns(null, null) and "t.a,t. b ,t.c" from getColumnscompletename, and neither gives a position. After the change, getColumnIndex("b") is 1, getColumnIndex(" T.C ") is 2, getColumnIndex("modified") is -1, getColumnName(1) is "b", and getColumnName(3) is null. Nothing already present changes: the constructor, `getColumns` in both forms and `getColumnsCount` stay untouched, so the existing expectations still hold.

A test should pin down the spaced list above: the trimmed match, the qualified and upper-case lookup, the unknown column, and both out-of-range indexes (-1 and 3). It should also check that getColumnName(getColumnIndex(x)) round-trips for each declared column.

@@ -87,6 +87,38 @@
       return colcmp;
    }
 
+   /**
+    * Restituisce la posizione (a partire da 0) di una colonna nell'elenco delle colonne
+    *
+    * @param column Nome della colonna, eventualmente preceduto dal nome della tabella e da un punto
+    *
+    * @return La posizione della colonna, oppure -1 se la colonna non appartiene alla tabella
+    */
+   public int getColumnIndex(String column) {
+
+      column = StringUtils.trim(column);
+      String tablePrefix = name + ".";
+      if (column.regionMatches(true, 0, tablePrefix, 0, tablePrefix.length())) {
+         column = StringUtils.trim(column.substring(tablePrefix.length()));
+      }
+      if (column.length() == 0) {
+         return -1;
+      }
+
+      StringTokenizerUtils tokcol = new StringTokenizerUtils(this.columns, ",");
+
+      int index = 0;
+      while (tokcol.hasMoreElements()) {
+         String col = StringUtils.trim(tokcol.nextString());
+         if (col.equalsIgnoreCase(column)) {
+            return index;
+         }
+         index++;
+      }
+
+      return -1;
+   }
+
 
    /**
     * Restituisce l'elenco delle colonne a cui prima di ciascuna viene anteposto il nome della tabella di appartenenza
@@ -107,4 +139,24 @@
       return columnsCount;
    }
 
+
+   /**
+    * Restituisce il nome della colonna nella posizione indicata (a partire da 0), oppure null se non esiste
+    */
+   public String getColumnName(int index) {
+      if (index < 0) {
+         return null;
+      }
+      StringTokenizerUtils tokcol = new StringTokenizerUtils(this.columns, ",");
+      int i = 0;
+      while (tokcol.hasMoreElements()) {
+         String col = StringUtils.trim(tokcol.nextString());
+         if (i == index) {
+            return col;
+         }
+         i++;
+      }
+      return null;
+   }
+
 }
